clearState on the album view does nothing, so a photo the user has tapped stays highlighted after the owning screen asks for a reset. Calling it should remove the highlight in every album without scrolling the photo grids back to the top.

clearState is a public function with an empty body, so a caller that resets the view gets no visible effect. The highlight comes from onItemClick, which passes the path to onImageLoaded, stores the tapped index in selectedPosition and then rebinds the grid. Nothing in clearState touches that index. CameraPhotoView looks this view up and sets its onImageLoaded, and EditGroupGridView holds one inside an item view, so a screen can probably move on to another background while this grid still marks the old one.

The selection lives in each PhotoAdapter, and setupPhotoList creates that adapter and assigns it straight to rv.adapter, so the outer view has no handle on it. I keep the adapters in a map keyed by page position and let clearState ask each one to drop its selection. Rebinding the pager's pages would also work, but it would run setupPhotoList again and replace the layout manager, so the user would lose their place in the grid. A map suits this better than a growing list: binding the same page again overwrites its entry, so there is never more than one adapter per album.

Suppose the user taps index 7 on the first page. Today selectedPosition becomes 7, and clearState leaves it at 7, so that cell stays marked. With the new code, clearState sets it to -1 and calls notifyDataSetChanged, and no cell matches the selection any more. If index 2 is also selected on another page, both are cleared in the same call. If clearState runs before any page is bound, the map is empty and nothing happens. An adapter already at -1 returns early and avoids a needless rebind.

Order matters in onItemClick: the callback runs before selectedPosition is assigned. A listener that calls clearState from inside onImageLoaded therefore clears the old highlight, and the photo just tapped is still marked afterwards. A test should pin down that case, clearing across two pages, the call with no pages bound, and an unchanged scroll offset. Existing callers of clearState still have to be checked, since the call now has a visible effect.

@@ -69,7 +69,16 @@
      */
     private var tabsReady = false
 
+    /**
+     * The PhotoAdapter last bound for each album, keyed by page position.
+     */
+    private val photoAdapters = mutableMapOf<Int, PhotoAdapter>()
+
+    /**
+     * Removes the selection highlight in every album; the grids keep their scroll position.
+     */
     fun clearState() {
+        photoAdapters.values.forEach { it.clearSelection() }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -170,7 +179,9 @@
         // Four columns, matching the divisor that PhotoAdapter uses for cell size.
         val count = 4
         rv.layoutManager = GridLayoutManager(rv.context, count, LinearLayoutManager.VERTICAL, false)
-        rv.adapter = PhotoAdapter(album.photos)
+        val photoAdapter = PhotoAdapter(album.photos)
+        photoAdapters[position] = photoAdapter
+        rv.adapter = photoAdapter
     }
 
     /**
@@ -227,6 +238,12 @@
             }
         }
 
+        fun clearSelection() {
+            if (selectedPosition == -1) return
+            selectedPosition = -1
+            notifyDataSetChanged()
+        }
+
         private fun onItemClick(itemModel: Photo, position: Int, view: View) {
             onImageLoaded?.invoke(itemModel.path, false)
             selectedPosition = position
